The two web page addresses in GlobalConstants, the user agreement and the medal rules, each spell out the same host in full, although the backend addresses share one base. Moving the pages means changing both, and missing one leaves a screen opening the old host. The permission groups below have a similar problem: the same qualifier sits in front of every entry, and a single permission takes three lines, so it is hard to see what each group asks for. Please remove this repetition. Every public name, address, permission and its order must stay as it is.

The class already has a good pattern for backend addresses: DOMAIN holds the base, and USER_MODEL is written as DOMAIN plus its own path. The two H5 pages do not follow it. PROTOCOL_H5 and RULES_H5 are complete literals that repeat the scheme and host and differ only in the path, /protocol.html against /medal/rules.html. Nothing in the code says that the two belong together, so whoever moves the pages has to notice the second literal unaided.

The permission groups repeat themselves in another way. All seven arrays qualify every entry with Manifest.permission, eleven times in total, and the groups with a single entry, PHONE_ACCESS, CONTACT_ACCESS and AUDIO_ACCESS, spread one value over three lines. The part that differs between PHONE_ACCESS and PHONES_ACCESS is one extra entry, READ_PHONE_STATE, and that is what a reader wants to spot. At present it sits behind the same prefix as everything else.

For the pages I add a private H5_DOMAIN next to DOMAIN and build both addresses from it. I keep it private because only these two constants need it, and a public one would invite screens to assemble page addresses themselves. Deriving the pages from DOMAIN is not an option: DOMAIN is a different host and carries a version segment, so the result would be wrong. H5_DOMAIN has no trailing slash, which matches DOMAIN, and the slash stays at the start of each path.

For the permissions I import the nine distinct names statically and write the arrays with the bare names. A plain import of the nested permission class would need only one import line, but it would leave a prefix on all eleven entries, which is the noise I want to be rid of. The cost is that a new permission also needs its own import; that seems fair, since these groups probably change rarely. None of the nine names clashes with a constant declared here, as the groups all carry names of their own such as PHONE_ACCESS or CAMERA_PERMS_ARR.

I considered building PHONES_ACCESS out of PHONE_ACCESS, and sharing the storage entry that both FILE_PERMS_ACCESS and CAMERA_PERMS_ARR contain. Both would need array copying in a static initialiser to save one word each, and would tie together groups that only happen to overlap. Plain initialisers stay easier to read. With bare names six groups fit on one line. FILE_PERMS_ACCESS would run just past a hundred columns, so I keep its braces on separate lines and put its two entries together between them.

Callers should notice nothing. MedalActivity assigns RULES_H5 to a web entity's url, BaseButterKnifeActivity assigns several of the arrays and passes PHONES_ACCESS to a permission request, and PosterActivity spreads FILE_PERMS_ACCESS into a check. All of them rely on the same names and types, which I leave alone. The addresses also remain compile-time constants, because a literal joined to a constant String is still a constant expression, so any use that requires one keeps compiling. Each group remains its own array with its entries in the same order.

To take one example, PROTOCOL_H5 today is the H5 host followed by /protocol.html, and afterwards H5_DOMAIN + "/protocol.html" gives the same string, character for character. The difference shows when the host changes: today, editing only the PROTOCOL_H5 literal leaves RULES_H5 on the old host, whereas changing H5_DOMAIN moves both. For the arrays, PHONES_ACCESS holds android.permission.CALL_PHONE and then android.permission.READ_PHONE_STATE, and with the short names it holds the same two strings in the same order.

A test worth having compares both page addresses with full literals, not with a concatenation, so that a lost or doubled slash would show. It should also compare each of the seven arrays with its expected permission strings, in order. The mistake most likely to slip through here is a swapped or dropped entry, such as READ_EXTERNAL_STORAGE where WRITE_EXTERNAL_STORAGE belongs, and that compiles without complaint. These values are constants the compiler copies in, so such a test should run as a plain unit test without a device.

@@ -1,6 +1,14 @@
 package com.veltato.motor.utils;
 
-import android.Manifest;
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.Manifest.permission.CALL_PHONE;
+import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.READ_CONTACTS;
+import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.Manifest.permission.READ_PHONE_STATE;
+import static android.Manifest.permission.RECORD_AUDIO;
+import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 /**
  * Backend addresses and permission groups used across the app. All hosts are placeholders; the
@@ -10,6 +18,9 @@
 
     /** REST base of the app backend (version, articles, collections, points, banners, ...). */
     public static final String DOMAIN = "https://api.motor.example/v1";
+
+    /** Base of the H5 pages (user agreement, medal rules). */
+    private static final String H5_DOMAIN = "https://h5.motor.example";
 
     /** User endpoints; note the trailing slash: {@code USER_MODEL + "info"}. */
     public static final String USER_MODEL = DOMAIN + "/user/";
@@ -35,44 +46,28 @@
     public static final String COMPLAINT_MODEL = DOMAIN + "/complaint";
 
     /** User agreement page. */
-    public static final String PROTOCOL_H5 = "https://h5.motor.example/protocol.html";
+    public static final String PROTOCOL_H5 = H5_DOMAIN + "/protocol.html";
 
     /** Medal rules page. */
-    public static final String RULES_H5 = "https://h5.motor.example/medal/rules.html";
+    public static final String RULES_H5 = H5_DOMAIN + "/medal/rules.html";
 
-    public static final String[] LOCATION_ACCESS = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-    };
+    public static final String[] LOCATION_ACCESS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 
     public static final String[] FILE_PERMS_ACCESS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
     };
 
     /** Placing a call. */
-    public static final String[] PHONE_ACCESS = {
-            Manifest.permission.CALL_PHONE
-    };
+    public static final String[] PHONE_ACCESS = {CALL_PHONE};
 
     /** Placing a call and reading the phone state (Android 6.0+). */
-    public static final String[] PHONES_ACCESS = {
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_PHONE_STATE
-    };
+    public static final String[] PHONES_ACCESS = {CALL_PHONE, READ_PHONE_STATE};
 
-    public static final String[] CONTACT_ACCESS = {
-            Manifest.permission.READ_CONTACTS
-    };
+    public static final String[] CONTACT_ACCESS = {READ_CONTACTS};
 
-    public static final String[] CAMERA_PERMS_ARR = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    public static final String[] CAMERA_PERMS_ARR = {CAMERA, WRITE_EXTERNAL_STORAGE};
 
-    public static final String[] AUDIO_ACCESS = {
-            Manifest.permission.RECORD_AUDIO
-    };
+    public static final String[] AUDIO_ACCESS = {RECORD_AUDIO};
 
     private GlobalConstants() {
     }
